The views list tests find tree items only by their label, so they cannot tell whether an item really belongs to the view it names. A rename could leave a stale item with the right text and still pass. Nothing checks that the list holds exactly one item per view, under that view's name, with no duplicates. The Open test only checks that old classes are gone, not that views created before Open also leave the list. The tests should pin down which view each item shows, that the list matches the controller's views, and that Open clears old views as well.

Today the helper that finds tree items takes the first child of the tree, checks that its text equals the controller's toString, and then returns the direct child of that root whose text equals a given label, or null. Every check on the list goes through text. That is enough to see that a label appears or disappears, but not that the item carrying the label is the one the viewer keeps for a given view.

The rename test shows the gap clearly. It adds views "A" and "B", refuses a rename of B onto "A", renames B to "C", and then checks that no item says "B" and that some item says "C". If the list rebuilt itself wrongly after the rename and left an item whose text is "C" but whose element is some other view, the test would still pass. The same holds after the delete: it checks that "C" is gone, but never that view A's item survives, or that no item still holds the deleted view.

What I want is a second way to look items up, by the view they show. A JFace tree viewer stores each element as the data of its tree item, so I can compare item.getData() against the CanvasView by identity. Searching by label stays as it is, since several checks really are about what the user reads. Both lookups should walk the same direct children of the same root, so I pull the root lookup and its toString check into one small helper. Each lookup still asserts the root text on every call, exactly as the label lookup does now. The new lookup returns null when no direct child shows the view, to match the label lookup.

I also want a way to check that the whole list agrees with the controller. The helper walks c.getAbstractEditors(). For each view it asserts that an item shows that view and that its text equals the view's descriptor name. It then asserts that the number of children under the root equals the number of views and that the labels are all distinct. Distinctness follows from the rule the rename test already relies on: a rename onto a name another view holds is refused, so two items with one label would point to a stale item. I count views with a plain counter. That way the helper does not depend on the exact list type getAbstractEditors returns, only on its being iterable, which the file already assumes through get(0). I deliberately do not compare order. The tree may sort its children, and nothing in these lines says which order it uses.

Why not just add more label checks instead? Label checks cannot tell two items with the same text apart, and they cannot follow a view across a rename. Why not search the whole tree recursively? The file's comment is explicit that only direct children of the root are searched, and the views live there. Going deeper would widen what the helper matches without any test needing it.

With those helpers the rename test gets sharper. I keep the first view in a local so I can check that it is still listed under "A" after the refused rename and after B is deleted. The item found for the second view must read "B" right after it is added and still read "B" after the refusal. After the rename to "C", the item labelled "C" must carry exactly that view as data. After the delete, there must be no item for the view and no item labelled "C". None of the existing assertions are dropped.

As an example, take the rename to "C". Under the present lines, a tree with one child labelled "C" whose data is view A would satisfy assertNotNull(item("C")). Under the new lines, assertSame(cv, item("C").getData()) rejects it, because the data is not the renamed view. Likewise, if view A's item had gone missing during the delete, nothing catches it today. The new assertEquals("A", item(a).getText()) would throw on a null item.

A separate small test walks the list through its life: the sample as opened, after adding "A", after renaming that view to "B", and after deleting it. It calls the consistency helper at each step. This pins down that every add, rename and delete leaves one item per view under its current name.

The double-click test already checks the item colour by label. I add a check that the "Class Model" item really shows the first view of the controller before selecting that view. Otherwise the colour assertions might be about a different item. After the view is closed again, I also check, through the view lookup, that its item goes back to a colour other than the tree's default. That follows the test's own comment that closed views are drawn differently. Today this second closed state is never checked.

The Open test creates a class before opening, answers the file dialog with the sample path, runs the open command, and checks only that the IPrm classes are empty. A view added before Open is just as much an old object. If the list kept it, the user would see a view that belongs to no project. So I add a view named "Old" before Open and assert that it is in the list. After Open I assert that neither an item for that view nor an item labelled "Old" remains, and that the controller no longer holds the view. I also assert that "Class Model" from the sample is listed, and that the whole list agrees with the controller's views. I assume the sample has no view named "Old", which seems safe for a sample project, but it still has to be checked against the sample file.

For the Open example: present lines, add a view "Old", open the sample, and the test passes whatever the list shows. New lines, the same steps require item("Old") to be null and getAbstractEditors() not to contain the old view, so a leftover entry is caught.

Other places have to change too. The header comment lists what the tests do and says the last test checks for no class created before Open, and that items are looked up by label. Both statements become incomplete, so I mend them to mention the per-view check, views in the Open test, and lookup by view. The new helpers need ArrayList, HashSet and List from java.util, so those imports come in as their own group ahead of the ics imports.

Edge cases: the view lookup compares by identity, not equals, because the viewer keeps the very element it was given. An equals override on views would otherwise blur which item belongs to which view. The consistency helper passes the view's name as the message of its null check, so a missing item names the view it was looking for. Tree items are read exactly as the existing helper reads them, straight from root.getItems(). So any reliance on the root being expanded is no different from today. The Undo/Redo and menu test is untouched, and its menu count stays at 16.

@@ -1,13 +1,18 @@
 /*
  * Reopens the sample project before each test and drives the controller and the views list. The
- * tests add, rename and delete views, reopen a closed view by double-click, check that every menu
- * command is defined and handled, and check that Undo and Redo follow the command stack. The last
- * test checks that Open leaves no class created before it. Tree items are looked up by label under
- * the single root, whose text must equal the controller's toString.
+ * tests add, rename and delete views, check that the list holds one item per view under its name,
+ * reopen a closed view by double-click, check that every menu command is defined and handled, and
+ * check that Undo and Redo follow the command stack. The last test checks that Open leaves no class
+ * or view created before it. Tree items are looked up by label or by the view they show under the
+ * single root, whose text must equal the controller's toString.
  */
 package ics.eaat.concretemodeller.tests;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import ics.eaat.abstractcanvas.CanvasView;
 import ics.eaat.concretemodeller.controller.Controller;
@@ -45,10 +50,14 @@
 		viewer = (TreeViewer) list.getSite().getSelectionProvider();
 	}
 
-	private TreeItem item(String label) {
+	private TreeItem root() {
 		TreeItem root = viewer.getTree().getItem(0);
 		assertEquals(c.toString(), root.getText());
-		for (TreeItem item : root.getItems()) {
+		return root;
+	}
+
+	private TreeItem item(String label) {
+		for (TreeItem item : root().getItems()) {
 			if (item.getText().equals(label)) {
 				return item;
 			}
@@ -57,19 +66,70 @@
 		return null;
 	}
 
+	private TreeItem item(CanvasView cv) {
+		for (TreeItem item : root().getItems()) {
+			// The tree viewer keeps each view as the data of the item that shows it.
+			if (item.getData() == cv) {
+				return item;
+			}
+		}
+		// As for labels, null means no direct child of the root shows that view.
+		return null;
+	}
+
+	private List<String> labels() {
+		List<String> labels = new ArrayList<>();
+		for (TreeItem item : root().getItems()) {
+			labels.add(item.getText());
+		}
+		return labels;
+	}
+
+	private void assertOneItemPerView() {
+		List<String> labels = labels();
+		int views = 0;
+		for (CanvasView cv : c.getAbstractEditors()) {
+			TreeItem item = item(cv);
+			assertNotNull(cv.getXmlDescriptor().getName(), item);
+			assertEquals(cv.getXmlDescriptor().getName(), item.getText());
+			views++;
+		}
+		assertEquals(views, labels.size());
+		// Renames onto taken names are refused, so two items with one label mean a stale item.
+		assertEquals(labels.size(), new HashSet<>(labels).size());
+	}
+
 	@Test
 	public void listFollowsAddRenameDeleteAndRefusesATakenName() {
-		c.addNewEditor(Controller.DEFAULT_EDITOR_ID, null, "A");
+		CanvasView a = c.addNewEditor(Controller.DEFAULT_EDITOR_ID, null, "A");
 		CanvasView cv = c.addNewEditor(Controller.DEFAULT_EDITOR_ID, null, "B");
+		assertEquals("B", item(cv).getText());
 		// A rename onto a name another view already holds is refused and leaves B in the tree.
 		assertFalse(list.rename(cv, "A"));
 		assertNotNull(item("B"));
+		assertEquals("B", item(cv).getText());
+		assertEquals("A", item(a).getText());
 		assertTrue(list.rename(cv, "C"));
 		assertEquals("C", cv.getXmlDescriptor().getName());
 		assertNull(item("B"));
 		assertNotNull(item("C"));
+		// The renamed item must still show the same view, not a stale one with the new label.
+		assertSame(cv, item("C").getData());
 		c.deleteView(cv);
 		assertNull(item("C"));
+		assertNull(item(cv));
+		assertEquals("A", item(a).getText());
+	}
+
+	@Test
+	public void listHoldsOneItemPerViewUnderItsName() {
+		assertOneItemPerView();
+		CanvasView cv = c.addNewEditor(Controller.DEFAULT_EDITOR_ID, null, "A");
+		assertOneItemPerView();
+		assertTrue(list.rename(cv, "B"));
+		assertOneItemPerView();
+		c.deleteView(cv);
+		assertOneItemPerView();
 	}
 
 	@Test
@@ -77,6 +137,7 @@
 		CanvasView cv = c.getAbstractEditors().get(0);
 		assertNull(cv.getCanvasBase());
 		// A closed view's item is drawn in a colour other than the tree's default.
+		assertSame(cv, item("Class Model").getData());
 		assertNotEquals(viewer.getTree().getForeground(), item("Class Model").getForeground(0));
 		viewer.setSelection(new StructuredSelection(cv));
 		// Selecting the view and firing DefaultSelection stands in for double-clicking its item.
@@ -88,6 +149,8 @@
 		assertSame(cv.getCanvasBase(), c.getSelectedPart().getPart(false));
 		c.closeView(cv);
 		assertNull(cv.getCanvasBase());
+		// Closing the view again draws its item in the closed colour.
+		assertNotEquals(viewer.getTree().getForeground(), item(cv).getForeground(0));
 		assertFalse(list.rename(cv, "C"));
 		// The view is still selected, so the same event reopens it with the sample's objects.
 		viewer.getTree().notifyListeners(SWT.DefaultSelection, new Event());
@@ -138,10 +201,18 @@
 	@Test
 	public void openFromTheMenuLeavesNoOldObject() throws Exception {
 		IPrm.getIPrm().createIPrmClass(ProjectFilesTest.cls("System"));
+		CanvasView old = c.addNewEditor(Controller.DEFAULT_EDITOR_ID, null, "Old");
+		assertNotNull(item(old));
 		// This path is what the open command's file dialog returns.
 		TestController.answers.add(ProjectFilesTest.SAMPLE.getPath());
 		command("open").executeWithChecks(new ExecutionEvent());
 		assertTrue(IPrm.getIPrm().getIPrmClasses().isEmpty());
+		// The list shows only the reopened project's views, so the view added before Open is gone.
+		assertNull(item(old));
+		assertNull(item("Old"));
+		assertFalse(c.getAbstractEditors().contains(old));
+		assertNotNull(item("Class Model"));
+		assertOneItemPerView();
 	}
 
 	private Command command(String name) {
